checkDevice misjudges some devices that should qualify for the cmns service. It reads only the first three characters of the system version as a decimal number, so "2.10.0" is taken for 2.1 and refused although it is later than 2.9, and a bare "3" is refused as an error. The VM name, meant to be enough by itself, counts only after a version has been found and parsed. Versions should be ordered by their numeric parts, either sign should qualify a device alone, and every refused version should show in the log.

checkDevice answers one question from two signs: a system version of at least 2.9, or a marker in the VM name. The Javadoc puts an "or" between them, but the code nests the second inside the first. An empty version goes straight to the outer else and gives false, and a version that is present is cut and parsed before the VM name is looked at. So the VM name can only rescue a version that is set, long enough, numeric at the front and too low. That is much narrower than what the Javadoc promises in its first lines.

The version test itself has a deeper flaw. It takes substring(0, 3) and gives it to BigDecimal, which treats a version as a decimal fraction. That holds while both numbers have one digit. As soon as the minor number reaches two digits, the cut drops its last digit, and what is left compares as a smaller fraction. Lengthening the substring would not help, because 2.10 as a decimal is still 2.1 and still below 2.9. The type is wrong for the job, not just the length.

Take "2.10.0" on an ordinary VM. Today the prefix is "2.1", compareTo against 2.9 gives -1, the inner else sets result to false and nothing is logged. With the new check the major number is 2, equal to the minimum, so the minor numbers decide: 10 against 9, and the device is accepted. For "2.5.0" the answer is false both ways, since 5 is below 9, but now the refusal writes the "cmns version=" line that so far only an empty version produces.

Now take "3". Today substring(0, 3) throws on a one-character string, the catch sets result to false, and the log shows a checkDevice error rather than a verdict. In the new code the pattern matches 3 as the major number with no minor, 3 is above 2, and the result is true. A bare "2" is treated as 2.0 and refused, which is the sensible reading of a missing part. Neither case needs an exception any more.

For parsing I want a pattern that takes leading digits and, optionally, a dot with more digits, applied with lookingAt so that it is anchored at the start but ignores the tail. Splitting on dots and parsing every piece would be the obvious alternative, but it is stricter than today: "3.1-beta" passes now because only "3.1" is read, and splitting would choke on "1-beta". Reading just the numeric prefix keeps such strings accepted and needs no special handling for build suffixes.

I compare with BigInteger instead of int. It looks heavy for a version number, but today a long digit string such as a date-and-time stamp is accepted, because only its first three digits are parsed. With Integer.parseInt the same string could overflow, throw and end in the catch as false, which would be a regression for the sake of tidiness. BigInteger has no such limit, and the check runs on two short numbers, so cost is no argument against it. BigDecimal then has no remaining purpose in checkDevice, and its import gives way to BigInteger and the two regex classes.

The VM name gets its own small method, which reads the property once, guards against null as the present condition does, and keeps the same lower-cased contains test. checkDevice then reads as the plain "or" the Javadoc describes, with the VM name first. If that matches, the version is never parsed, so a malformed or absent version cannot spoil it. This does widen the result: a device with the VM marker and no version property now yields true where it yields false today. That is intended, and it is what the documented rule says.

Some inputs stay refused. A version with a leading letter, like "V3.0", throws in BigDecimal today and simply fails to match the pattern tomorrow; both give false. A leading sign is the one oddity that goes the other way: "+3.1" happens to parse now and will not match. I accept that, since a signed version is not a version. A zero-padded "2.09" reads as minor 9 and is accepted, which follows from treating the parts as whole numbers.

The surrounding contract stays as it is. checkDevice keeps its signature and its unused context parameter, and the catch of Throwable still turns any unexpected failure into false with the same error message. The success message keeps its text, though it can now show a null version when only the VM name matched. Nothing about saved tokens or binding is involved: RegisterTask calls bindCmnsService directly, and that call does not depend on the verdict here. Callers of checkDevice probably use it to decide whether to register at all, so a wrong false most likely means a capable device never tries.

The comments need care, because the present ones describe exactly the behaviour I am replacing. The Javadoc speaks of three characters read as a BigDecimal, and the inline comment explains why a short version fails even with the right VM name. Both would be false afterwards. The Javadoc should state the new rule, the inline comment goes with the nesting it explains, and the overview at the top can say that the two signs are judged separately.

A test can drive all this through system properties, restoring them afterwards. On an ordinary VM name it should pin "2.9" and "2.9.1" as accepted, "2.8.9" and "2" as refused, "2.10.0" and "3" as accepted, "3.1-beta" as still accepted, and "V3.0" and an empty value as refused. With the VM marker set, in mixed case, it should expect true for an absent version, for "V3.0" and for "2.5.0". A very long run of digits belongs there too, so that nobody later swaps in a narrower number type without noticing.

@@ -4,6 +4,8 @@
  * running RegisterTask, which calls bindCmnsService; that binds only while no token is saved, and
  * CmnsServiceConnection stores the token once connected. unregister blanks the entry,
  * hasCmnsDeviceToken reads a blank entry as absent, and so a later register binds again.
+ * checkDevice accepts a device on either of two signs, the VM name or the system version, and
+ * judges each without the other.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CMNS消息注册服务
@@ -22,31 +26,23 @@
  */
 public class CmnsRegistrar {
 
+    // Leading major number and, if present, the minor number after the first dot.
+    private static final Pattern VERSION_PREFIX = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+
+    // The lowest supported version is 2.9.
+    private static final BigInteger MIN_MAJOR = BigInteger.valueOf(2);
+    private static final BigInteger MIN_MINOR = BigInteger.valueOf(9);
+
     /**
-     * True when "ro.yunos.version" is set and its first three characters, read as a BigDecimal,
-     * are at least 2.9, or when "java.vm.name" contains "lemur"; any exception makes it false.
+     * True when "java.vm.name" contains "lemur", or when "ro.yunos.version" starts with version
+     * 2.9 or later; neither sign needs the other. Any exception makes it false.
      */
     public static boolean checkDevice(Context context) {
         boolean result = true;
         try {
             String cmnsVersion = System.getProperty("ro.yunos.version");
-            if (!TextUtils.isEmpty(cmnsVersion)) {
-                // The version is parsed before the VM name is checked, so a value shorter than
-                // three characters or with a non-numeric prefix fails even on a "lemur" VM;
-                // "3.1.0" gives 3.1, compareTo returns 1 and passes, while "2.5.0" gives -1 and
-                // fails.
-                final String cmnsMainVersion = cmnsVersion.substring(0, 3);
-                BigDecimal vm_name = new BigDecimal(cmnsMainVersion);
-                if ((System.getProperty("java.vm.name") != null && System.getProperty("java.vm.name")
-                    .toLowerCase().contains("lemur"))
-                        || (cmnsMainVersion != null && (vm_name.compareTo(new BigDecimal(String
-                            .valueOf(2.9))) == 1 || vm_name.compareTo(new BigDecimal(String
-                            .valueOf(2.9))) == 0))) {
-                    Log.d("CmnsRegistar", "yunos.version=" + System.getProperty("ro.yunos.version")
-                            + "............");
-                } else {
-                    result = false;
-                }
+            if (isSupportedVm() || isSupportedVersion(cmnsVersion)) {
+                Log.d("CmnsRegistar", "yunos.version=" + cmnsVersion + "............");
             } else {
                 result = false;
                 Log.d("CmnsRegistar", "cmns version=" + cmnsVersion);
@@ -56,6 +52,32 @@
             Log.d("CmnsRegistar", "cmns checkDevice error=" + e);
         }
         return result;
+    }
+
+    private static boolean isSupportedVm() {
+        String vmName = System.getProperty("java.vm.name");
+        return vmName != null && vmName.toLowerCase().contains("lemur");
+    }
+
+    /**
+     * Compares the first two parts of the version as whole numbers, so "2.10.0" is later than
+     * "2.9.0". A missing second part counts as zero and anything after the two is ignored; a
+     * version that does not start with a digit is not supported.
+     */
+    private static boolean isSupportedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        Matcher matcher = VERSION_PREFIX.matcher(version);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int majorOrder = new BigInteger(matcher.group(1)).compareTo(MIN_MAJOR);
+        if (majorOrder != 0) {
+            return majorOrder > 0;
+        }
+        String minor = matcher.group(2);
+        return minor != null && new BigInteger(minor).compareTo(MIN_MINOR) >= 0;
     }
 
     public static void register(Context context) {
